The click and context-menu wiring in the resource item view repeats the same "is this resource deleted" test in two places, carries a redundant null check, and installs listeners in two different styles. Simplify it so both paths share one deletion rule and read alike, with no change in behaviour.

Both listener setters build a wrapper that checks the model at event time. Each wrapper spells out the same condition, `blogResourceModel != null && blogResourceModel.isDeleted()`. If the meaning of "deleted" ever changes, for example to also block resources that failed to upload, someone has to find and change both copies, and missing one would let taps and long-presses disagree. The click wrapper also tests `mClickListener != null` a second time right before calling it, although it already returned early on null a few lines above. The two setters then attach their wrapper differently. The click one passes the same ternary to `this` and to `textView`. The menu one uses an if/else whose branches differ only in the argument.

I want one private predicate that both wrappers call, so the deletion rule lives in one place. The redundant null check goes away. Both setters work out the listener to install once, either the wrapper or null, and pass that same reference to the frame and the text view. I could instead fold both setters into one generic helper that installs on both views. But the two listener types share no interface, and the click path also shows a toast, so a shared helper would need more plumbing than it saves. A shared predicate plus the "compute once, install twice" pattern is the simplest way to make them symmetric.

Behaviour must stay exactly the same. A null model still counts as live. A deleted model still shows the `this_file_has_been_deleted` toast on click and opens an empty context menu. A null listener still passes null to both `setOnClickListener` and `setOnCreateContextMenuListener`, so the same framework calls happen in the same order. The helper factory in BlogResourceItemUtil sets the model after the click listener, which still works because the predicate reads the field when the event fires.

Take a model with `isDeleted()` true. Today a click posts the toast and returns, and the menu wrapper returns before delegating. With the shared predicate the same happens. With a null model, both the old condition and the predicate give false, so the real listener runs. A test should check exactly these three cases for both listeners: null model, live model and deleted model.

@@ -124,18 +124,18 @@
             public void onClick(View v) {
                 if(mClickListener == null)
                     return;
-                if(blogResourceModel != null && blogResourceModel.isDeleted()) {
+                if(isResourceDeleted()) {
                     BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.this_file_has_been_deleted), Toast.LENGTH_SHORT);
                     return;
                 }
-                if(mClickListener != null)
-                    mClickListener.onClick(v);
+                mClickListener.onClick(v);
             }
         };
         // Passing null removes click handling from both the frame and the text view, rather than
         // installing a wrapper that does nothing.
-        this.setOnClickListener(mClickListener != null ? clickListener2 : null);
-        textView.setOnClickListener(mClickListener != null ? clickListener2 : null);
+        View.OnClickListener installed = mClickListener != null ? clickListener2 : null;
+        this.setOnClickListener(installed);
+        textView.setOnClickListener(installed);
     }
 
     /**
@@ -149,18 +149,22 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 if(mCreateContextMenuListener == null)
                     return;
-                if(blogResourceModel != null && blogResourceModel.isDeleted())
+                if(isResourceDeleted())
                     return;
                 mCreateContextMenuListener.onCreateContextMenu(menu, v, menuInfo);
             }
         };
 
-        if(mCreateContextMenuListener != null) {
-            this.setOnCreateContextMenuListener(clickListener2);
-            textView.setOnCreateContextMenuListener(clickListener2);
-        }else {
-            this.setOnCreateContextMenuListener(null);
-            textView.setOnCreateContextMenuListener(null);
-        }
+        View.OnCreateContextMenuListener installed = mCreateContextMenuListener != null ? clickListener2 : null;
+        this.setOnCreateContextMenuListener(installed);
+        textView.setOnCreateContextMenuListener(installed);
+    }
+
+    /**
+     * The single deletion rule both listener wrappers check at event time. A null model counts as
+     * live.
+     */
+    private boolean isResourceDeleted() {
+        return blogResourceModel != null && blogResourceModel.isDeleted();
     }
 }
